When the MySQL element factory builds its mapping of element types to PSI classes, each registration here takes its type constant on trust. The constants come from interfaces whose initialisation order matters, and one that is still null goes straight into the registration with nothing recording which it was. Whoever hits that has to guess among some twenty constants. A null constant in any of the factory's own registrations should stop the mapping from being built, with an error that names the constant and hints at the likely cause. Registrations with valid types must behave as before.

The mapping is built in the static initialiser of LazyData, which runs on the first getStaticInfo call. It calls getDefaultRegistrations and then runs through a fixed series of registerImplementation calls, each passing ourMap, an element type constant and an implementation class. Nothing between reading the constant and handing it over looks at its value.

That matters because of where the constants come from. The header comment already says the static block orders initialisation of the constant interfaces this class inherits, so the file admits that the order is significant. While an interface is still being initialised on the current thread, Java lets that same thread read its fields, and a field whose initialiser has not run yet reads as null. A change in how the interfaces depend on one another, or an early request for the mapping, can therefore put a null in front of a registration.

Take MYSQL_SHOW_STATEMENT as null. Today the call amounts to registering null against MysqlShowStatementImpl.class. What registerImplementation does with a null type still has to be checked: it probably either stores a useless entry or fails somewhere inside with no idea which constant it was given. In both cases the one fact a maintainer needs, the name MYSQL_SHOW_STATEMENT, is lost at the call, because a null value cannot say which field it was read from.

So the name has to be supplied where the constant is read. I want a small helper, requireElementType, that takes the value and the constant's name, returns the value when it is there, and throws IllegalStateException when it is not. With the same null, the message starts "Cannot register a MySQL implementation for element type MYSQL_SHOW_STATEMENT: the constant is null." and goes on to say that the declaring interface has probably not finished initialising and that the interface order for MysqlElementFactory is the place to look.

With a valid constant nothing moves. If MYSQL_KILL_STATEMENT holds its element type, the helper hands back that same object and registerImplementation receives it together with SqlStatementImpl.class, exactly as it does now. The order of the registrations also stays, which is important because the comment above them says the default registrations run first and some of the later entries use generic keys such as SQL_CREATE_TABLE_STATEMENT.

I make the helper generic, with T bounded by IElementType, rather than having it take and return plain IElementType. The constants need not all share one declared type; the comment on user definitions mentions SqlDefinitionStubElementType, for example. Returning the type that came in means registerImplementation sees the same static type as before, so I do not depend on how its parameter is declared.

The alternative of wrapping registerImplementation as a whole, with the class passed through my own method, would make the call sites shorter. But it obliges me to restate the bound on the class parameter, and I would be guessing at it. Wrapping only the type argument leaves the existing call as it is. Reading the names by reflection from the interfaces is another option, but it brings more machinery into a piece of code that is already delicate about initialisation, all to avoid writing a string beside a constant.

I also consider collecting every null constant and reporting them together. It is attractive because an ordering fault could leave several unset at once. It would need either a conditional around each registration or a second list of the same constants that can drift from the first. Stopping at the first one is enough: a single name already points at the interface at fault, and curing the order there most likely cures its neighbours too.

The check applies to the generic SqlCompositeElementTypes constants as well as to the MySQL ones. They are less likely to be null, since the default registrations probably touch them earlier, but leaving them out would make a reader wonder why two kinds of call sit side by side. The names are written as they are qualified at each call, so SqlCompositeElementTypes.SQL_CALL_STATEMENT and MysqlTypes.MYSQL_LOAD_XML_DML_INSTRUCTION point at the right holder. The default registrations themselves stay outside the check, because their constants are not read here.

One consequence deserves a comment. The exception is thrown during class initialisation, so the first getStaticInfo call fails with ExceptionInInitializerError and the named constant is in its cause. Later calls get NoClassDefFoundError, because the JVM marks LazyData as unusable. I could keep the failure and rethrow it on each call, but that means holding on to a half-filled map and guarding access to it, which is too much for a programming fault that appears on first use. The comment in getStaticInfo should say where the name is found.

For a caller, the visible difference is confined to the broken case: if a null type happens to be tolerated today, the mapping is now refused rather than returned with a bad entry. I think that is right, since an element type without its class would otherwise show up much later, far from the cause. The header comment should also mention the new behaviour, limited to the registrations made in this class.

A test should pin down two things. Asking the factory for its mapping in a normal environment must succeed, which proves that none of the constants is null once initialisation has finished. The failing path is harder to reach because the helper is private and the constants are final; a test could call it reflectively with null and a name such as MYSQL_USER_DEFINITION, and assert that an IllegalStateException carries that name. A review should also compare each string with the constant beside it, as the compiler will not notice a mismatch.

@@ -5,6 +5,8 @@
  * classes. The static block orders initialisation of the constant interfaces this class inherits.
  * The nested MysqlVariableReferenceExpression serves user variable references and exposes their
  * identifier as a name identifier.
+ * An element type constant that is still null when this class registers it stops the mapping from
+ * being built, with an error that names the constant.
  */
 package com.intellij.sql.dialects.mysql;
 
@@ -45,7 +47,9 @@
   @Override
   protected Info getStaticInfo() {
     // The first call loads LazyData; JVM class initialisation builds the map once and publishes it
-    // to every thread.
+    // to every thread. If an element type constant is null, that first call fails with an
+    // ExceptionInInitializerError whose cause names the constant; later calls only get a
+    // NoClassDefFoundError, so the first failure is the one to read.
     return LazyData.ourMap;
   }
 
@@ -56,6 +60,24 @@
 
   static SqlTokenType token(String name) {
     return SqlTokenRegistry.getType(name);
+  }
+
+  /**
+   * Returns the element type unchanged, or fails with a message naming the constant it was read
+   * from. A constant can be null here when its declaring interface has not finished initialising.
+   *
+   * @param type         value of the constant
+   * @param constantName name of the constant as written at the call, since a null value cannot tell it
+   */
+  @NotNull
+  private static <T extends IElementType> T requireElementType(@Nullable T type, @NotNull String constantName) {
+    if (type == null) {
+      throw new IllegalStateException(
+        "Cannot register a MySQL implementation for element type " + constantName + ": the constant is null. " +
+        "The interface declaring it has probably not finished initialising; " +
+        "check the interface initialisation order for " + MysqlElementFactory.class.getName());
+    }
+    return type;
   }
 
   private static class LazyData {
@@ -73,31 +95,33 @@
         // MySQL-specific or more specific classes.
         getDefaultRegistrations(ourMap);
         
-        registerImplementation(ourMap, MYSQL_CREATE_EVENT_STATEMENT, SqlCreateStatementImpl.class);
-        registerImplementation(ourMap, MYSQL_CREATE_SERVER_STATEMENT, SqlCreateStatementImpl.class);
-        registerImplementation(ourMap, MYSQL_CREATE_LOGFILE_GROUP_STATEMENT, SqlCreateStatementImpl.class);
-        registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, SqlCreateTableLikeStatementImpl.class);
-        registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CREATE_TRIGGER_STATEMENT, MysqlCreateTriggerStatementImpl.class);
-        registerImplementation(ourMap, MYSQL_RENAME_TABLE_STATEMENT, MysqlRenameTableStatement.class);
+        // Each constant is passed with its name, so that a null one is reported by name. Keep the
+        // string equal to the constant beside it.
+        registerImplementation(ourMap, requireElementType(MYSQL_CREATE_EVENT_STATEMENT, "MYSQL_CREATE_EVENT_STATEMENT"), SqlCreateStatementImpl.class);
+        registerImplementation(ourMap, requireElementType(MYSQL_CREATE_SERVER_STATEMENT, "MYSQL_CREATE_SERVER_STATEMENT"), SqlCreateStatementImpl.class);
+        registerImplementation(ourMap, requireElementType(MYSQL_CREATE_LOGFILE_GROUP_STATEMENT, "MYSQL_CREATE_LOGFILE_GROUP_STATEMENT"), SqlCreateStatementImpl.class);
+        registerImplementation(ourMap, requireElementType(SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT, "SqlCompositeElementTypes.SQL_CREATE_TABLE_STATEMENT"), SqlCreateTableLikeStatementImpl.class);
+        registerImplementation(ourMap, requireElementType(SqlCompositeElementTypes.SQL_CREATE_TRIGGER_STATEMENT, "SqlCompositeElementTypes.SQL_CREATE_TRIGGER_STATEMENT"), MysqlCreateTriggerStatementImpl.class);
+        registerImplementation(ourMap, requireElementType(MYSQL_RENAME_TABLE_STATEMENT, "MYSQL_RENAME_TABLE_STATEMENT"), MysqlRenameTableStatement.class);
         // LOAD DATA and LOAD XML instructions share one implementation class.
-        registerImplementation(ourMap, MysqlTypes.MYSQL_LOAD_DATA_DML_INSTRUCTION, MysqlLoadDmlInstructionImpl.class);
-        registerImplementation(ourMap, MysqlTypes.MYSQL_LOAD_XML_DML_INSTRUCTION, MysqlLoadDmlInstructionImpl.class);
-        registerImplementation(ourMap, MYSQL_DELIMITER_STATEMENT, MysqlDelimiterStatementImpl.class);
-        registerImplementation(ourMap, MYSQL_SHOW_STATEMENT, MysqlShowStatementImpl.class);
+        registerImplementation(ourMap, requireElementType(MysqlTypes.MYSQL_LOAD_DATA_DML_INSTRUCTION, "MysqlTypes.MYSQL_LOAD_DATA_DML_INSTRUCTION"), MysqlLoadDmlInstructionImpl.class);
+        registerImplementation(ourMap, requireElementType(MysqlTypes.MYSQL_LOAD_XML_DML_INSTRUCTION, "MysqlTypes.MYSQL_LOAD_XML_DML_INSTRUCTION"), MysqlLoadDmlInstructionImpl.class);
+        registerImplementation(ourMap, requireElementType(MYSQL_DELIMITER_STATEMENT, "MYSQL_DELIMITER_STATEMENT"), MysqlDelimiterStatementImpl.class);
+        registerImplementation(ourMap, requireElementType(MYSQL_SHOW_STATEMENT, "MYSQL_SHOW_STATEMENT"), MysqlShowStatementImpl.class);
         // User definitions use the stubbed definition class, matching their
         // SqlDefinitionStubElementType.
-        registerImplementation(ourMap, MYSQL_USER_DEFINITION, SqlStubbedDefinitionImpl.class);
-        registerImplementation(ourMap, SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
-        registerImplementation(ourMap, SqlCompositeElementTypes.SQL_CALL_STATEMENT, SqlStatementImpl.class);
+        registerImplementation(ourMap, requireElementType(MYSQL_USER_DEFINITION, "MYSQL_USER_DEFINITION"), SqlStubbedDefinitionImpl.class);
+        registerImplementation(ourMap, requireElementType(SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT, "SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT"), SqlAlterStatementImpl.class);
+        registerImplementation(ourMap, requireElementType(SqlCompositeElementTypes.SQL_CALL_STATEMENT, "SqlCompositeElementTypes.SQL_CALL_STATEMENT"), SqlStatementImpl.class);
         // User variable references use the nested class defined below.
-        registerImplementation(ourMap, MYSQL_USER_VARIABLE_REFERENCE, MysqlVariableReferenceExpression.class);
-        registerImplementation(ourMap, SqlCompositeElementTypes.SQL_WINDOW_CLAUSE, SqlWindowClauseImpl.class);
-        registerImplementation(ourMap, MYSQL_KILL_STATEMENT, SqlStatementImpl.class);
-        registerImplementation(ourMap, SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION, SqlProcedureDefinitionImpl.class);
-        registerImplementation(ourMap, SqlCompositeElementTypes.SQL_FUNCTION_DEFINITION, SqlFunctionDefinitionImpl.class);
-        registerImplementation(ourMap, MYSQL_CREATE_PACKAGE_BODY_STATEMENT, SqlCreateBodyStatementImpl.class);
-        registerImplementation(ourMap, MYSQL_CREATE_PACKAGE_STATEMENT, SqlCreateStatementImpl.class);
-        registerImplementation(ourMap, MYSQL_CREATE_SAVEPOINT_STATEMENT, SqlCreateStatementImpl.class);
+        registerImplementation(ourMap, requireElementType(MYSQL_USER_VARIABLE_REFERENCE, "MYSQL_USER_VARIABLE_REFERENCE"), MysqlVariableReferenceExpression.class);
+        registerImplementation(ourMap, requireElementType(SqlCompositeElementTypes.SQL_WINDOW_CLAUSE, "SqlCompositeElementTypes.SQL_WINDOW_CLAUSE"), SqlWindowClauseImpl.class);
+        registerImplementation(ourMap, requireElementType(MYSQL_KILL_STATEMENT, "MYSQL_KILL_STATEMENT"), SqlStatementImpl.class);
+        registerImplementation(ourMap, requireElementType(SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION, "SqlCompositeElementTypes.SQL_PROCEDURE_DEFINITION"), SqlProcedureDefinitionImpl.class);
+        registerImplementation(ourMap, requireElementType(SqlCompositeElementTypes.SQL_FUNCTION_DEFINITION, "SqlCompositeElementTypes.SQL_FUNCTION_DEFINITION"), SqlFunctionDefinitionImpl.class);
+        registerImplementation(ourMap, requireElementType(MYSQL_CREATE_PACKAGE_BODY_STATEMENT, "MYSQL_CREATE_PACKAGE_BODY_STATEMENT"), SqlCreateBodyStatementImpl.class);
+        registerImplementation(ourMap, requireElementType(MYSQL_CREATE_PACKAGE_STATEMENT, "MYSQL_CREATE_PACKAGE_STATEMENT"), SqlCreateStatementImpl.class);
+        registerImplementation(ourMap, requireElementType(MYSQL_CREATE_SAVEPOINT_STATEMENT, "MYSQL_CREATE_SAVEPOINT_STATEMENT"), SqlCreateStatementImpl.class);
       }
       
     }
